The map fragment reaches its host search activity by casting `getActivity()` again at every call site: in cluster clicks, cluster loading, showing a cluster, marker clicks, the search-source lookup and cluster deselection. The "Map View" analytics event, with the search city as its first dimension, is also built twice, in almost identical blocks. That repetition makes it easy for a future event or host call to drift, for example by using another dimension or forgetting the host check. Host access and map event reporting should each live in one place. Every event, label and host call should stay exactly as it is today.

Today the fragment talks to its host in two ways. Where it assumes the host is the search activity, it casts bare: `showCluster` casts twice in a row to set the title and pass on the locality results, and the deselect listener casts to clear the locality. Where the host may differ, it guards first: `loadClusterHotels` checks `instanceof` before calling `searchAroundMarker`, and `getSearchSource` checks both null and `instanceof` before reading the search mode. On top of that, `onClusterClick` and `selectHotelMarker` each build an `EcommerceDimensions`, fill slot 1 with the host's search city and call `GaTrackingHelper.trackEvent` with the category "Map View". Only the action and the label differ between the two blocks.

The cause is simply that no accessor and no event helper exist, so every feature copies the cast and the event boilerplate. A third map event added later would most likely copy the block again. Any change to the dimensions, such as adding a second one, would then have to be made at every copy.

I want one private accessor that returns the host as a search activity, and one private method that takes an action and a label and sends the "Map View" event with the city dimension. The accessor should stay a plain cast, not an `instanceof` check that returns null. A null-returning version looks tidier, but it would turn today's ClassCastException at the unguarded sites into a NullPointerException further along, and would quietly change failure behaviour. Keeping the cast means every former bare-cast site fails exactly as before under a wrong host. The guarded sites keep their own `instanceof` checks and call the accessor only after passing them.

In `getSearchSource`, the `getActivity() != null` test is redundant, because `instanceof` is already false for null. I plan to express it as an early return of null when the host is not the search activity, followed by the same ternary on `getSearchMode() == 0`. The results stay "City Search", "Lat long search" or null, exactly as now, and the existing comment still describes them. In `showCluster`, the two consecutive casts become one local variable, and the calls keep their order: title first, then locality results.

Take a click on a popular-location cluster whose range is named "Old Town" with a `hotelCount` of 14, under a host whose search city is "Pune". Today the event is sent with category "Map View", action "Location Marker Clicked", label "Old Town : 14" and dimension 1 set to "Pune". With the helper it gets the same category, action, label and dimension. A hotel-marker tap in search mode 0 sends action "Hotel Marker Clicked" with label "City Search" now and with the helper alike. In any other mode the label is "Lat long search" in both cases.

One subtle point is evaluation order. Before, the search city was read before the label was built. With the helper, the label is built as an argument first, and the city is read inside the helper. Building the label only reads cluster fields or calls `getSearchSource`, which has no side effects, so the order has no observable effect. The only difference would be which exception surfaces first if both the range and the activity were missing, and in that case the click fails either way.

Callers elsewhere, the search activity itself, use only public methods such as `setHotels`, `dismissHotelPanel`, `hideHotelPanel`, `setFitOnLoad`, `setCenter`, `setBottomPadding` and `onListUpdated`. None of those are touched, and both new members are private. A test should check that a cluster click and a marker click each produce exactly one "Map View" event with the same action, label and city dimension as before. It should also check that `getSearchSource` still returns null under a host that is not a search activity.

@@ -343,9 +343,8 @@
         } else {
             showCluster(hotelCluster);
         }
-        EcommerceDimensions eventDimensions = new EcommerceDimensions();
-        eventDimensions.with(1, ((SearchHotelActivity) getActivity()).getSearchCity());
-        GaTrackingHelper.trackEvent("Map View", "Location Marker Clicked", hotelCluster.getPopularLocationRange().name + " : " + hotelCluster.getPopularLocationRange().hotelCount, eventDimensions);
+        trackMapEvent("Location Marker Clicked",
+                hotelCluster.getPopularLocationRange().name + " : " + hotelCluster.getPopularLocationRange().hotelCount);
         // Returning true consumes the click, so the cluster manager's default handling does not
         // run.
         return true;
@@ -361,7 +360,7 @@
         }
         progressDialog.show();
         if (getActivity() instanceof SearchHotelActivity) {
-            ((SearchHotelActivity) getActivity()).searchAroundMarker(response, cluster, new AbstractRequestCallback() {
+            getSearchActivity().searchAroundMarker(response, cluster, new AbstractRequestCallback() {
                 @Override
                 public void onResponse(Object response) {
                     onClusterLoaded((HotelListResponse) response);
@@ -392,8 +391,9 @@
 
     private void showCluster(final HotelMarkerCluster hotelCluster) {
         clusterManager.setZoomLevel(0);
-        ((SearchHotelActivity) getActivity()).setSearchTitle(hotelCluster.getPopularLocationRange().name);
-        ((SearchHotelActivity) getActivity()).onLocalityResults(hotelCluster.getPopularLocationRange(), hotelCluster.getHotelListResponse());
+        SearchHotelActivity activity = getSearchActivity();
+        activity.setSearchTitle(hotelCluster.getPopularLocationRange().name);
+        activity.onLocalityResults(hotelCluster.getPopularLocationRange(), hotelCluster.getHotelListResponse());
         // The fragment's own hotel list is refilled in place with the cluster's hotels, so pager
         // positions and marker indices now refer to that list.
         if (hotels == null) {
@@ -449,9 +449,7 @@
         focusMarker(hotelMarker.getHotelId(), true);
         viewPager.setCurrentItem(hotelMarker.index, false);
         listener.refreshList();
-        EcommerceDimensions eventDimensions = new EcommerceDimensions();
-        eventDimensions.with(1, ((SearchHotelActivity) getActivity()).getSearchCity());
-        GaTrackingHelper.trackEvent("Map View", "Hotel Marker Clicked", getSearchSource(), eventDimensions);
+        trackMapEvent("Hotel Marker Clicked", getSearchSource());
         return true;
     }
 
@@ -750,9 +748,27 @@
     private String getSearchSource() {
         // Search mode 0 is reported as a city search and any other value as a lat-long search; the
         // result is null when the host is not a SearchHotelActivity.
-        return getActivity() != null && getActivity() instanceof SearchHotelActivity ?
-                ((SearchHotelActivity) getActivity()).getSearchMode() == 0 ? "City Search" : "Lat long search"
-                : null;
+        if (!(getActivity() instanceof SearchHotelActivity)) {
+            return null;
+        }
+        return getSearchActivity().getSearchMode() == 0 ? "City Search" : "Lat long search";
+    }
+
+    /**
+     * The host is expected to be a SearchHotelActivity; callers that may run under another host
+     * check with instanceof first, because the cast fails otherwise.
+     */
+    private SearchHotelActivity getSearchActivity() {
+        return (SearchHotelActivity) getActivity();
+    }
+
+    /**
+     * Sends a "Map View" event with the host's search city as custom dimension 1.
+     */
+    private void trackMapEvent(String action, String label) {
+        EcommerceDimensions eventDimensions = new EcommerceDimensions();
+        eventDimensions.with(1, getSearchActivity().getSearchCity());
+        GaTrackingHelper.trackEvent("Map View", action, label, eventDimensions);
     }
 
     public void onListUpdated(int added, int removed) {
@@ -839,7 +855,7 @@
             if (selectedCluster == marker) {
                 selectedCluster = null;
                 hideHotelPanel(true);
-                ((SearchHotelActivity) getActivity()).clearLocality();
+                getSearchActivity().clearLocality();
             }
         }
 
